The main API client always waits 60 seconds to connect and 60 seconds on each read or write, and there is no way to change this. Its base URL can already be overridden through a system property. The timeout should be tunable the same way, so slow or fast networks can be handled without rebuilding.

The no-argument constructor hardcodes its timeouts. It calls connectTimeout, readTimeout and writeTimeout with 60 and TimeUnit.SECONDS. The base URL in the same constructor is read with System.getProperty("tbs.api.url", ...) and has a built-in fallback. So the URL can be switched per environment, but the timeouts cannot. That gap matters most for the no-argument client, which IxletixApp.getRetrofit builds directly as the app's main client.

I follow the pattern the file already uses and read an optional system property, tbs.api.timeout.seconds. One value applies to all three timeouts, because the constructor already treats them as a single 60-second figure. I considered a separate property for each of connect, read and write. That adds knobs nobody has asked for, so I don't add them. Unlike a URL, a timeout needs parsing, so a small private static helper reads the property. It falls back to the given default when the property is absent, is not a whole number, or is not positive. A bad value therefore keeps today's behaviour instead of throwing out of the constructor. Throwing there would leave getInstance without a client. A zero value would silently mean "no timeout" in OkHttp, which is why values that are not positive are rejected.

The int and double constructors keep their own 30-second read and write timeouts and their missing connect timeout. Only the default client gains the option. The comment above the timeout calls has to stop claiming a fixed 60 seconds, and it now names the property and its default. When the property is absent, nothing changes for any caller.

Some examples:
- The property is unset: the helper returns 60, and the client has 60-second connect, read and write timeouts, the same as now.
- The property is "90": all three become 90 seconds, where today they stay at 60.
- The property is "abc", "0" or "-5": the helper returns 60.

A test should set the property, build a client, and check httpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also cover the fallback for the unparsable and non-positive cases.

@@ -65,11 +65,12 @@
         compatibleTlsSpec = compatibleSpecBuilder.build();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connecting gets up to 60 seconds, and each individual read or write gets up to 60
-        // seconds of inactivity rather than 60 seconds for the whole exchange.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        // Connecting gets up to tbs.api.timeout.seconds (60 by default), and each individual read
+        // or write gets that long of inactivity rather than that long for the whole exchange.
+        final long timeout = timeoutSeconds("tbs.api.timeout.seconds", 60);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         // On Android 9 (API 28) and below, only modernTlsSpec is allowed, which excludes plain
         // HTTP, and only HTTP/1.1 is offered; newer versions keep OkHttp's default specs and
         // protocols.
@@ -106,6 +107,21 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    // Reads a timeout in seconds from the named system property, keeping the fallback when the
+    // property is absent, not a whole number, or not positive.
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // The parameter only selects this overload; its value is unused.
